A drag callback cannot tell a cancelled gesture from a normal release, because both end in exactly the same way. Code that flings or drops on release may therefore act on an interrupted drag. Let callbacks ask the listener which case they are handling, without breaking existing callbacks.

Today onCancel does nothing but call onUp with the same x and y. Whatever onUp does for a lifted finger, it does identically for a gesture that was taken away, and nothing on the listener records which entry point was used. That matters for anything deciding at the end of a drag whether to fling, snap or commit a drop: a cancel should usually put things back, yet it looks like a deliberate release.

The obvious alternative is a separate cancel method on the callback interface. That would force every implementer to change, or else leave old ones without an end notification when a cancel arrives. I prefer to keep onCancel going through onUp, so the same end handling still runs with the same arguments, and to expose a boolean query on the listener next to it. Callbacks that don't care carry on as before; one that does can ask during dragEnd, which onUp probably fires only if a drag had started.

The answer should hold only while the cancel is being delivered. I set the flag just before onUp and clear it in a finally block, so a callback that throws cannot leave it set and make the next ordinary release look cancelled. This also means no reset is needed when a new press begins. The cost is that asking after onCancel has returned gives false, so code that needs the answer later has to save it during the callback; the comment on the query says so.

Take onCancel(120, 40) and onUp(120, 40) during a drag. At present both reach onUp with 120 and 40 and cannot be told apart. With the change both still reach onUp with those values, but the query answers true inside the first and false inside the second. A test should pin down both answers from within dragEnd, check that the query is false once onCancel returns, and cover a callback that throws during a cancel, followed by a normal drag and release.

@@ -15,6 +15,10 @@
 
     private boolean isDrag = false;
     private boolean isTouchDown = false;
+    /**
+     * Set only while onCancel is running, so it never carries over to the next gesture.
+     */
+    private boolean isCanceling = false;
     final DragCallBack l;
     protected final Actor listenerActor;
     protected Vector2 touchDown = new Vector2();
@@ -113,7 +117,20 @@
     }
 
     public void onCancel(float x, float y) {
-        onUp(x, y);
+        isCanceling = true;
+        try {
+            onUp(x, y);
+        } finally {
+            isCanceling = false;
+        }
+    }
+
+    /**
+     * Lets dragEnd tell a canceled drag from a normal release. True only while onCancel is
+     * running; a callback that needs the answer later must save it.
+     */
+    public boolean isCanceling() {
+        return isCanceling;
     }
 
 
